The request handling extracts and URL-decodes each posted variable (the XFL XML, ipsid, differences and entities) with the same nested decode-and-lookup call, and probes for the XFL parameter twice. Tidy this so the branch logic reads plainly, with identical behaviour.

Today `processRequest` wraps `XFLUtility.getPostQueryVariable(name, query)` in `URLDecoder.decode(..., "UTF-8")` in four separate places. Two of those calls are spread over three lines each, with the charset string repeated every time. The check `query.indexOf(xflParamName) != -1` also appears twice: once in the outer condition and again in the inner `if` that picks between the full-XML branch and the diff branch. Nothing is broken, but the noise hides the real structure: either append the decoded posted XML, or decode three variables and hand them to `processDiffRequest`.

I will add a small private helper that takes a variable name and the query and returns the decoded value, keeping the "UTF-8" charset in one place. I will also compute the presence of the XFL parameter once, as a local boolean. I considered also routing the `pair[0]`/`pair[1]` decoding in the entity loop through a shared decode helper. Those calls decode raw pieces, though, not posted variables, and they are already short one-liners, so folding them in would not simplify anything. The helper declares `throws Exception` like `processRequest`. That keeps whatever `getPostQueryVariable` may throw propagating exactly as before. It is probably a checked exception at most, but that still needs checking, and this avoids depending on it.

The order of evaluation and the order in which variables are looked up stay the same. The outer condition still short-circuits the `ipsid` probe when the XFL parameter is present, so every caller gets the same buffer as today. For `s7xfl=%3Cr%2F%3E` the buffer holds `<r/>` before and after. For `ipsid=acme%2Fbanner&differences=...&entities=who%3Dmine`, the id passed on is still `acme/banner` and the entities are still `who=mine`. The `$` entity substitution that follows is untouched.

The existing tests already pin the observable behaviour: posted XML with an encoded `$who` entity, the ipsid diff path, the plain-file path, and the `fmt=xflraw` skip. They should pass unchanged, and they are the right guard for this purely structural cleanup.

@@ -17,27 +17,23 @@
         // populate the internal XML with XML from request
         StringBuffer s7XFL = new StringBuffer();
 
-        if (query.indexOf(xflParamName) != -1 || query.indexOf(xflIpsId) != -1) {
-            if (query.indexOf(xflParamName) != -1) {
-                s7XFL.append(URLDecoder.decode(XFLUtility.getPostQueryVariable(xflParamName, query), "UTF-8"));
+        boolean hasXfl = query.indexOf(xflParamName) != -1;
+        if (hasXfl || query.indexOf(xflIpsId) != -1) {
+            if (hasXfl) {
+                s7XFL.append(decodePostVariable(xflParamName, query));
             }
             else {
                 String fxgDifferences = "differences=";
                 String fxgEntities = "entities=";
 
                 // Extract and decode the ipsid value.
-                String id = URLDecoder.decode(
-                        XFLUtility.getPostQueryVariable(xflIpsId, query), "UTF-8");
+                String id = decodePostVariable(xflIpsId, query);
 
                 // Extract and decode a differences based fxg.
-                String differences = URLDecoder.decode(
-                        XFLUtility.getPostQueryVariable(fxgDifferences, query),
-                        "UTF-8");
+                String differences = decodePostVariable(fxgDifferences, query);
 
                 // Extract and decode entities.
-                String entities = URLDecoder.decode(
-                        XFLUtility.getPostQueryVariable(fxgEntities, query),
-                        "UTF-8");
+                String entities = decodePostVariable(fxgEntities, query);
 
                 // Apply the differences to the fxg.
                 s7XFL = XFLUtility.processDiffRequest(id, entities, differences, sourceFileContent);
@@ -71,4 +67,10 @@
         }
         return s7XFL;
     }
+
+    /** Looks up a posted query variable and URL-decodes it as UTF-8.
+     */
+    private static String decodePostVariable(String name, String query) throws Exception {
+        return URLDecoder.decode(XFLUtility.getPostQueryVariable(name, query), "UTF-8");
+    }
 }
